The vip card list is loaded only when its screen is created. If someone opens a card and then comes back, the list still shows what was fetched before, even if the card was changed or used up in between. Please have the list fetch its cards again when the user returns from a card opened there. Returning any other way should not trigger a fetch. The refresh must not throw the user back to the first row: the card that was at the top should stay there, and only if that card is gone may the list start from the top.

The list gets its cards from initDate, which onActivityCreated calls once. Tapping a row builds an Intent with the card id and starts VipActivity, and nothing records that this happened. When the user closes that screen, the activity underneath normally only resumes and is not created again, so no new request goes out. Whatever was done to the card in the meantime stays invisible until the screen is rebuilt. VipFragment is held by CardPackageFragmentActivity, which creates it with the plain constructor, so the behaviour has to live in the fragment and need nothing from its host.

The natural moment to refresh is onResume, but not on every call. onResume also runs right after the first creation, where it would double the request that initDate has just sent, and it runs when the user merely comes back from another app. I therefore want a flag that the click listener sets just before startActivity, and that onResume clears before it asks for the cards. The flag starts as false, so first creation still sends one request, and several quick taps on a row still lead to one reload on return.

I considered starting the card screen for a result and reloading when that result arrives. That ties the refresh to how VipActivity is launched and declared, which I would have to check, and some launch modes deliver a cancelled result immediately. The flag needs nothing from the other screen. For the reload I reuse httpRequest with the same arguments, so the progress display that the last argument probably controls behaves as it does on the first load.

A reload alone would introduce a new annoyance. The handler replaces data, builds a new VipFragmentAdapter and calls setAdapter, and setting an adapter puts a ListView back at its first row. That is harmless today because the first load has no position to lose. With a refresh on return, someone who scrolled far down would be thrown to the top each time. So the handler has to remember where the list stood before data is replaced, and restore it once the new adapter is set.

Remembering only the row number would be simpler, but it drifts if the server adds or drops a card above it. The card id is already what the click listener passes on, so I use the id of the first visible card plus the pixel offset of its row, and look that id up in the new list. getCardId is joined to an empty string in the click listener, and I do the same so that both sides compare as text. setSelectionFromTop adds the list padding itself, so I subtract getListPaddingTop from the row's top.

Take a list where row 12 holds card 57 and that row's top edge is at -30 pixels, with no list padding. The user taps a visible card and returns. At present no request is sent and the old rows remain. With the change, one request goes out. If the answer has one extra card above, card 57 is now at row 13, and the list is positioned with row 13 at offset -30, so it looks unmoved. If card 57 is missing from the answer, no row matches and the list stays at the top, as setAdapter leaves it.

A few cases need care. On the first answer the ListView has no child views, so nothing is remembered and nothing is scrolled. A message without a ResponseInfo never reaches this code, so a failed refresh keeps the rows and the position. I do not know whether an answer can arrive without a card list, so the scroll is skipped when data is null; the lookup should not add a failure of its own there. The comment saying that nothing else reloads the list becomes false and has to be reworded.

A test should pin down that creation followed by resume sends one request, that a pause and resume without a tap sends none, and that a tap followed by a resume sends exactly one more while a second resume sends nothing. For the position, it should check the same list returned, a card inserted above, and the top card removed.

@@ -52,6 +52,11 @@
      * the fragment.
      */
     private Handler myHandler =new MyHandler();
+    /**
+     * Set when a row is tapped and cleared in onResume, so that only a return from a card reloads
+     * the list.
+     */
+    private boolean cardOpened=false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.vipfragment, null);
@@ -64,9 +69,19 @@
         // In this class the dialog is only dismissed, in MyHandler.
         dialog=new ProgressiveDialog(getActivity(),"加载中");
         sharedPreferencesUtil=SharedPreferencesUtil.getInstance(getActivity());
-        // The request is sent once per activity creation; nothing else in this class reloads it.
+        // The first load; after that only a return from an opened card reloads the list, in
+        // onResume.
         initDate();
         setListener();
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The card may have changed while it was open.
+        if(cardOpened){
+            cardOpened=false;
+            httpRequest();
+        }
     }
     private void initDate(){
         httpRequest();
@@ -80,6 +95,7 @@
                 // extra.
                 intent.putExtra("cardId",data.get(position).getCardId()+"");
                 intent.setClass(getActivity(), VipActivity.class);
+                cardOpened=true;
                 getActivity().startActivity(intent);
             }
         });
@@ -89,6 +105,18 @@
         String Token=sharedPreferencesUtil.getToken();
         params.addHeader("Access-Token",Token);
         LeHomeRequest.httpGetRequest(getActivity(), HttpUrl.kabaoVip(),params, myHandler, true);
+    }
+    /**
+     * Scrolls the list so that the row of this card starts offset pixels below the top. If the
+     * card is no longer in the data, the list is left where it is.
+     */
+    private void scrollToCard(String cardId,int offset){
+        for(int i=0;i<data.size();i++){
+            if(cardId.equals(data.get(i).getCardId()+"")){
+                listView.setSelectionFromTop(i,offset);
+                return;
+            }
+        }
     }
     private class MyHandler extends Handler{
         @Override
@@ -104,11 +132,22 @@
                     JSONObject object = new JSONObject(info.result.toString());
                     Gson gson = new GsonBuilder().generateNonExecutableJson().create();
                     CardPackageVip bean = gson.fromJson(object.toString(), new TypeToken<CardPackageVip>() {}.getType());
+                    // Setting an adapter goes back to the first row, so the card at the top and
+                    // its offset are remembered before the list is replaced.
+                    String topCardId=null;
+                    int topOffset=0;
+                    if(listView.getChildCount()>0){
+                        topCardId=data.get(listView.getFirstVisiblePosition()).getCardId()+"";
+                        topOffset=listView.getChildAt(0).getTop()-listView.getListPaddingTop();
+                    }
                     data=bean.getData();
                     // A new adapter is built over the new list, rather than the old adapter being
                     // updated.
                     adapter=new VipFragmentAdapter(getActivity(),data);
                     listView.setAdapter(adapter);
+                    if(topCardId!=null&&data!=null){
+                        scrollToCard(topCardId,topOffset);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
